The database only indexes the local autoincrement keys. Each cache table also has a server id column: AnimationId in the animation and recommends tables, the advert id, and the category id. The app finds rows by these ids, for example when playback marks an animation as favourite or watched. Every such lookup reads the whole table.

These server id columns should be indexed on new installs and on databases that already exist. The cached rows and the user's favourite and watched flags must survive the upgrade. Today onUpgrade is empty, so existing installs would never get a schema improvement.

Right now onCreate builds five tables. The animation and recommends tables get the same column list from animationTable. The advert and category tables are written out inline, and the game table is one hard-coded string. The only key on any of them is the local autoincrement id. The server-side identity of each cached row sits in a plain integer column with no index: AnimationDao.COLUMN_NAME_ANIMATION_ID, AdvertiseDao.COLUMN_NAME_ADVERTISE_ID and CategoryDao.COLUMN_NAME_CID. The javadoc on animationTable says PlayActivity stores IsFav and IsWatched as 1 or 0. PlayActivity gets this helper directly, so it probably finds its row by AnimationId. Without an index, SQLite answers "where AnimationId = 42" by scanning every row of the table. The same is probably true for the DAOs when they check whether a server row is already cached.

DATABASE_VERSION is 1, and its comment says plainly that onUpgrade does nothing. Any schema improvement therefore reaches only users who install fresh. The file header makes the same point about onCreate running only when the file does not exist yet. An index added only in onCreate would help new installs and leave every existing one scanning. So this feature needs two parts. onCreate has to build the indexes for new installs, and the version has to go to 2 with a real onUpgrade that builds them for databases made at version 1.

There is an obvious way to make onUpgrade do something, which is to drop the tables and run onCreate again. I reject it here. The animation table is not only a cache: the favourite and watched flags live in it, and dropping it would wipe them. An index is purely additive. Creating one leaves every row and column as it is, so the stored format the DAOs and PlayActivity depend on stays exactly the same. That is the main reason I limit this step to indexes.

I also keep the indexes non-unique. The javadoc on animationTable says AnimationId has no unique constraint. On an existing install the caches may hold the same server id twice, for example when a refresh inserts without deleting first. A unique index would make "create unique index" fail on such a database, and the upgrade would abort inside onUpgrade. A plain index works on whatever data is there. Adding uniqueness would change insert behaviour, and that belongs in its own decision.

The index statements go into one private static helper, createIndexes. onCreate calls it after the tables exist, and onUpgrade calls it when oldVersion is below 2. A second tiny helper builds each statement from a table name and a column name. The index name is the table name, an underscore, the column name and "_index", so the two tables sharing AnimationId get distinct index names. Each statement uses "create index if not exists". That way a database that somehow already has one of these indexes does not make the upgrade throw, and calling the helper twice is harmless. The recommends table reuses AnimationDao.COLUMN_NAME_ANIMATION_ID because animationTable builds both tables from AnimationDao's constants. Using a RecommendsDao constant there could name a column that does not exist. The game table gets no index because it has no server id column, only the local id and text fields.

Two example paths show the flow. A user with an existing version 1 database opens the app after the update. SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade(db, 1, 2). The condition oldVersion < 2 holds, four indexes are built, and the stored version becomes 2. The next open finds version 2 and calls neither method. A new install calls only onCreate. It creates the five tables and then the same four indexes, so both paths end with the same schema. A lookup for AnimationId 42 used to visit every row and now goes through the index. The result of the query is the same either way.

The comments have to follow the change. The DATABASE_VERSION comment currently says raising the version leaves tables unchanged. That stops being true, so it should say what version 2 adds and that later versions need their own branch in onUpgrade. The file header gains one sentence about the indexes and how older databases get them. The animationTable javadoc should say AnimationId is indexed but still not unique. onUpgrade itself gets a short comment that this step leaves tables and rows alone.

Callers see no API change. getInstance keeps its signature and still builds one helper from the application context. Every DAO and PlayActivity still receive the same AnimeTasteDB. The test that closes the instance is unaffected. One side effect of the version bump is that SQLiteOpenHelper's default onDowngrade throws. Installing an older build over a version 2 database would fail to open it. That is the normal price of a version bump, and I am not adding a downgrade path now.

A test under Robolectric should open the helper on a fresh application and query sqlite_master for type 'index'. It should check that an index exists on AnimationId in both animation tables, on the advert id and on the category id. A second case should create a version 1 database with the old statements, open it through the helper, and assert two things: the indexes appear, and a row inserted beforehand keeps its IsFav value. That pins down both halves of the promise, indexes added and data kept.

@@ -3,7 +3,9 @@
  * tables in onCreate. The Animation and Recommends caches share one column layout built by
  * animationTable, followed by the advert, category and game tables. Column names come from the DAO
  * constants. onCreate runs only when the database file does not exist yet, so renaming a constant
- * changes the schema for new installs only.
+ * changes the schema for new installs only. The server id columns of the four cache tables are
+ * indexed; onCreate builds those indexes for new installs and onUpgrade adds them to databases
+ * created at version 1.
  */
 package com.ixlevan.data;
 
@@ -18,9 +20,10 @@
 public class AnimeTasteDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "animetaste.db";
 	/**
-	 * onUpgrade does nothing, so raising this version leaves existing tables unchanged.
+	 * Version 2 adds the server id indexes and nothing else. onUpgrade only builds indexes, so
+	 * existing tables and rows stay as they are; a later version needs its own branch there.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	private static AnimeTasteDB instance;
 
@@ -63,11 +66,14 @@
 		db.execSQL("create table game(id integer primary key autoincrement, gameName text,"
 				+ " headUrl text, playUrl text, briefing text, remark1 text, remark2 text,"
 				+ " remark3 text, freeMode text, onLineMode text, newMode text, playCount text)");
+		// The indexes need the tables above to exist.
+		createIndexes(db);
 	}
 
 	/**
-	 * AnimationId holds the server id and has no unique constraint. The local id column is the
-	 * autoincrement key. PlayActivity stores IsFav and IsWatched as the integers 1 or 0.
+	 * AnimationId holds the server id; it is indexed but has no unique constraint. The local id
+	 * column is the autoincrement key. PlayActivity stores IsFav and IsWatched as the integers 1
+	 * or 0.
 	 */
 	private static String animationTable(String name) {
 		return "create table " + name + "("
@@ -87,7 +93,32 @@
 				+ AnimationDao.COLUMN_NAME_ISWATCHED + " integer)";
 	}
 
+	/**
+	 * Indexes the server id columns that rows are looked up by. The indexes are not unique, since
+	 * the caches may already hold the same server id twice. "if not exists" lets this run on a
+	 * database that has some of them already. Recommends shares the animation columns, so its
+	 * index uses AnimationDao's column name.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(indexOn(AnimationDao.TABLE_NAME, AnimationDao.COLUMN_NAME_ANIMATION_ID));
+		db.execSQL(indexOn(RecommendsDao.TABLE_NAME, AnimationDao.COLUMN_NAME_ANIMATION_ID));
+		db.execSQL(indexOn(AdvertiseDao.TABLE_NAME, AdvertiseDao.COLUMN_NAME_ADVERTISE_ID));
+		db.execSQL(indexOn(CategoryDao.TABLE_NAME, CategoryDao.COLUMN_NAME_CID));
+	}
+
+	/**
+	 * The index name includes the table, so the two animation tables get separate indexes.
+	 */
+	private static String indexOn(String table, String column) {
+		return "create index if not exists " + table + "_" + column + "_index on " + table + "("
+				+ column + ")";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds indexes; the tables and their rows stay as they are.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 }
